Football cards in the schedule list can show leftovers from another match. When a recycled card receives a match whose status is not upcoming, live or finished, it keeps the previous match's live marker, score or finished label beside the new teams. When it receives something that is not a match, it keeps the old contents and still opens the old match on click. A card should reflect only what it is bound to: an unrecognised status shows just the teams with the vs marker, and a card without a match, including a released one, is blank and ignores clicks. The three known statuses must look as they do now.

The cards are recycled, so whatever a bind does not write survives from the bind before it. The texts and crests are safe as long as the item is a ScheduleBean, because each of them is assigned unconditionally. The weak point is the part that depends on status: the when on item.status has branches for 0, 1 and 2 and no else. Any other value passes straight through, and none of the six status views has its visibility touched.

A concrete case shows the effect. A card is bound to a live match with homeScore "2" and awayScore "1", so tvLive, imgLive and ctSoccer are visible and tvVs is gone. The same card is then bound to a match with status 3. Today the names, crests and date change, but the live text, the live icon and the score 2 and 1 stay, so the new pair of teams appears to be playing at that score. On a freshly inflated card the same match would show whatever the layout resource has visible by default, so the result depends on scrolling history.

The second gap is the type check. If the item is not a ScheduleBean, the whole body is skipped, and onUnbindViewHolder is empty. A card that last showed a finished match and is then bound to, say, a plain string keeps that match in full. Its click handler has captured the old item as well, so a click still passes the old bean to the listener. Nothing a user sees tells them the card is stale.

Both gaps have the same cause: the code describes changes for the cases it knows rather than the complete state of the card. Adding an else branch with six more visibility assignments would close the first one, but it would be a fourth copy of a list that already appears three times, and emptying the card would need a fifth. Each copy is a chance to forget a view. I prefer to name the possible looks of the card once and have a single function write all six visibilities for whichever look is chosen.

So I introduce a private enum, CardLayout, with the three existing looks plus NEUTRAL for an unrecognised status and EMPTY for no match. Only two facts vary in a way that a comparison with the entry does not express neatly: whether the vs marker shows and whether the score row shows. Those become properties of the entry. The upcoming label, the two live views and the finished label each belong to exactly one entry, so applyLayout can compare directly.

The known statuses have to come out identical, and I check them against the present branches. Status 0 shows the upcoming label and the vs marker and hides the other four. Status 1 shows the live text, the live icon and the score row. Status 2 shows the score row and the finished label. The new function yields exactly those sets, still using GONE rather than INVISIBLE for hidden views, so the space they occupy does not change either. The white colour on the upcoming label remains tied to the upcoming case, and a missing score still reads "0" in the live and finished cases.

For an unrecognised status I choose the vs marker alone. It claims nothing about whether the match has started, whereas reusing the upcoming look would assert something the data does not say. In the example above, the card with status 3 now shows the two teams with vs between them, and the live text, live icon, score row and finished label are all gone. A null status, if the bean allows one, lands in the same else branch. Should the service define further codes with their own wording, they would each need a new entry, but that is a separate decision.

Clearing goes into one private function that serves both the non-match item and the unbind. It blanks the league name, date, time and team names, removes both crest drawables, applies EMPTY and neutralises the click. For the string example, the card that used to keep the finished match now has no texts, no crests and no status marks. I leave the score texts alone, because EMPTY hides their row and both looks that show the row write both scores in the same bind.

Clearing on unbind alone would not be enough. A card can be bound again without being released in between, for instance when an item changes in place, so the bind itself must handle every status and every item type. Clearing on unbind is still worthwhile: a released card no longer holds the old crests, and its click handler stops capturing the old bean.

For the click I install an empty handler through the same onViewClick extension that the bind uses, rather than calling setOnClickListener with null. The extension probably wraps a click listener, but going through it means the old handler is replaced by the same mechanism that installed it, whatever that is. The next bind to a match installs a real handler again, so a card that goes from match to blank to match is clickable with the new bean.

Images carry one limit. ImageLoader probably loads asynchronously, so a crest that is still on its way when the card is emptied could in principle arrive afterwards. The next bind to a match issues fresh loads for both sides, which should supersede it, and the loader's handling of a reused view is something to check rather than something to work around here. I do not want a second cancellation scheme in the presenter.

I considered a custom view holder that stores all the views. It would save lookups, but it would touch nearly every line of the bind without fixing either gap by itself. Keeping findViewById is consistent with the rest of the class. Since the status views are now reached by id inside applyLayout, the locals for the live text, the vs marker, the score row and the finished label have no use, and the LinearLayout import goes with them. The lookups stay null safe, so a layout lacking one of these ids still skips it.

Three comments need attention. The header says items of another type leave the card untouched, which stops being true. The remark on the live icon refers to status branches that no longer exist in that form. The line explaining 0, 1 and 2 becomes three private constants, so the meaning sits in the names. The constructor, the ItemClickListener interface, TAG and the override signatures stay as they are, so code that builds the presenter is unaffected.

A test should reuse one holder across binds, since a fresh card per case would hide the defect. Live with "2" and "1" followed by status 3 should leave only the vs marker among the six status views. Finished followed by a string should leave blank texts, null crest drawables and a click that does not reach the listener; the same checks should hold after onUnbindViewHolder. Rebinding to a match after that should restore the click with the new bean. Finally, each of 0, 1 and 2 should be bound after every other one, with all six visibilities checked, to pin that the known looks do not change.

@@ -3,8 +3,9 @@
  * and onBindViewHolder fills it from a ScheduleBean: league name, kickoff date and time, team
  * crests and names, and a layout chosen by match status (upcoming, live or finished). Each bind
  * also sends an analytics event for the match. It then sets a click handler on the card root that
- * passes the bean to the ItemClickListener given to the constructor. Items of any other type leave
- * the card's contents untouched, and the views are looked up again on every bind.
+ * passes the bean to the ItemClickListener given to the constructor. A match with any other status
+ * gets a neutral card without a status mark or score. Unbinding, or an item of any other type,
+ * empties the card. The views are looked up again on every bind.
  */
 package com.solmevik.daqiantvpro.presenter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.Presenter
@@ -31,6 +31,11 @@
     Presenter() {
     companion object {
         const val TAG = "MainTitlePresenter"
+
+        // Values of ScheduleBean.status that have a layout of their own.
+        private const val STATUS_UPCOMING = 0
+        private const val STATUS_LIVE = 1
+        private const val STATUS_FINISHED = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
@@ -39,7 +44,8 @@
 
     /**
      * Every view is found with safe calls, so a layout that lacks one of these ids skips that
-     * field instead of failing.
+     * field instead of failing. Cards are recycled, so each bind also settles the parts that the
+     * new item does not use; nothing of the match shown before may remain.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val root = viewHolder.view?.findViewById<ConstraintLayout>(R.id.root)
@@ -52,12 +58,8 @@
         val tvRightName = viewHolder.view?.findViewById<TextView>(R.id.tv_right_name)
         val tvUpcoming = viewHolder.view?.findViewById<TextView>(R.id.tv_upcoming)
         val imgLive = viewHolder.view?.findViewById<ImageView>(R.id.img_live)
-        val tvLive = viewHolder.view?.findViewById<TextView>(R.id.tv_live)
-        val tvVs = viewHolder.view?.findViewById<TextView>(R.id.tv_vs)
-        val ctSoccer = viewHolder.view?.findViewById<LinearLayout>(R.id.ct_soccer)
         val tvLeftSoccer = viewHolder.view?.findViewById<TextView>(R.id.tv_left_soccer)
         val tvRightSoccer = viewHolder.view?.findViewById<TextView>(R.id.tv_right_soccer)
-        val tvFinish = viewHolder.view?.findViewById<TextView>(R.id.tv_finish)
         if (item is ScheduleBean) {
             tvGameName?.let { view ->
                 view.text = item.leagueInfo?.name
@@ -106,52 +108,27 @@
                 )
             }
             tvRightName?.text = item.awayTeam?.name
-            // The live icon is loaded on every bind whatever the status; only the status branches
-            // below decide whether it is visible.
+            // The live icon is loaded for every match whatever the status; only the layout chosen
+            // below decides whether it is visible.
             imgLive?.run {
                 ImageLoader.loadDrawable(imgLive, viewHolder.view.context, R.drawable.live_tv_cricket)
             }
-            // 0: upcoming, 1: live, 2: finished
-            when (item.status) {
-                // Upcoming: only the upcoming label, shown in white, and the vs marker are
-                // visible; the score row and finished label are hidden.
-                0 -> {
-                    tvUpcoming?.visibility = View.VISIBLE
-                    tvLive?.visibility = View.GONE
-                    imgLive?.visibility = View.GONE
-                    tvUpcoming?.run {
-                        setTextColor(ContextUtils.getColor(viewHolder.view.context, R.color.white))
-                    }
-                    tvVs?.visibility = View.VISIBLE
-                    ctSoccer?.visibility = View.GONE
-                    tvFinish?.visibility = View.GONE
+            val layout = when (item.status) {
+                STATUS_UPCOMING -> CardLayout.UPCOMING
+                STATUS_LIVE -> CardLayout.LIVE
+                STATUS_FINISHED -> CardLayout.FINISHED
+                else -> CardLayout.NEUTRAL
+            }
+            applyLayout(viewHolder.view, layout)
+            if (layout == CardLayout.UPCOMING) {
+                tvUpcoming?.run {
+                    setTextColor(ContextUtils.getColor(viewHolder.view.context, R.color.white))
                 }
-
-                // Live: the live text, the icon and the score row are visible. A missing score
-                // shows as 0, so a match with no scores yet reads 0 and 0.
-                1 -> {
-                    tvUpcoming?.visibility = View.GONE
-                    tvLive?.visibility = View.VISIBLE
-                    imgLive?.visibility = View.VISIBLE
-                    tvVs?.visibility = View.GONE
-                    ctSoccer?.visibility = View.VISIBLE
-                    tvFinish?.visibility = View.GONE
-                    tvLeftSoccer?.text = item.homeScore ?: "0"
-                    tvRightSoccer?.text = item.awayScore ?: "0"
-                }
-
-                // Finished: the same score row as live, with the finished label replacing the live
-                // indicators.
-                2 -> {
-                    tvUpcoming?.visibility = View.GONE
-                    tvLive?.visibility = View.GONE
-                    imgLive?.visibility = View.GONE
-                    tvVs?.visibility = View.GONE
-                    ctSoccer?.visibility = View.VISIBLE
-                    tvFinish?.visibility = View.VISIBLE
-                    tvLeftSoccer?.text = item.homeScore ?: "0"
-                    tvRightSoccer?.text = item.awayScore ?: "0"
-                }
+            }
+            // A missing score shows as 0, so a match with no scores yet reads 0 and 0.
+            if (layout.showScore) {
+                tvLeftSoccer?.text = item.homeScore ?: "0"
+                tvRightSoccer?.text = item.awayScore ?: "0"
             }
 
             // This runs on every bind rather than once per match, so each rebinding of the same
@@ -166,10 +143,43 @@
             root?.onViewClick {
                 listener.onItemClick(item)
             }
+        } else {
+            clearCard(viewHolder.view)
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        viewHolder?.view?.let { card -> clearCard(card) }
+    }
+
+    /**
+     * Shows or hides every status view, so the result never depends on the layout before it.
+     */
+    private fun applyLayout(card: View, layout: CardLayout) {
+        setVisible(card, R.id.tv_upcoming, layout == CardLayout.UPCOMING)
+        setVisible(card, R.id.tv_live, layout == CardLayout.LIVE)
+        setVisible(card, R.id.img_live, layout == CardLayout.LIVE)
+        setVisible(card, R.id.tv_vs, layout.showVs)
+        setVisible(card, R.id.ct_soccer, layout.showScore)
+        setVisible(card, R.id.tv_finish, layout == CardLayout.FINISHED)
+    }
+
+    private fun setVisible(card: View, id: Int, visible: Boolean) {
+        card.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves no texts, crests or status marks on the card. The empty click handler replaces the
+     * one that captured the previous match.
+     */
+    private fun clearCard(card: View) {
+        listOf(R.id.tv_game_name, R.id.tv_date, R.id.tv_time, R.id.tv_left_name, R.id.tv_right_name)
+            .forEach { id -> card.findViewById<TextView>(id)?.text = null }
+        listOf(R.id.img_left, R.id.img_right)
+            .forEach { id -> card.findViewById<ImageView>(id)?.setImageDrawable(null) }
+        applyLayout(card, CardLayout.EMPTY)
+        card.findViewById<ConstraintLayout>(R.id.root)?.onViewClick { }
+    }
 
     /**
      * Callback that receives the ScheduleBean of the card the user clicked.
@@ -177,4 +187,16 @@
     interface ItemClickListener {
         fun onItemClick(bean: ScheduleBean)
     }
+
+    /**
+     * The looks of the status part of a card. NEUTRAL is for a match whose status is none of the
+     * known ones, and EMPTY is for a card without a match.
+     */
+    private enum class CardLayout(val showVs: Boolean, val showScore: Boolean) {
+        UPCOMING(true, false),
+        LIVE(false, true),
+        FINISHED(false, true),
+        NEUTRAL(true, false),
+        EMPTY(false, false)
+    }
 }
